Turning location alerts on or off gives no feedback while the server request runs. The screen looks idle, and the location switch can be tapped again, queuing a second change before the first has stored its result. On a slow connection it is unclear whether anything is happening. A fast on-then-off can also leave the server subscription and the local setting disagreeing. While a change is in progress the user should see that it is working and should not be able to start another. Once it finishes, successfully, with an error, or cancelled, the switch should be usable again.

The task extends AsyncTask but overrides only doInBackground and onPostExecute. doInBackground compares AppSettings.isLocationEnabled with the requested state. If they differ, it calls NetworkHelper.updateSubscriptions with the current alerts and secondary flags and the new location flag. onPostExecute then shows a connection error, or sets LocationSettings.alertSwitch, stores prefs_remote_alerts_status, starts or stops LocationService and refreshes the Monitor. Nothing happens on the main thread before the background work starts. Between the tap and onPostExecute, the user has no sign that a request is running.

The task is created with true and with false from the location settings screen, and with false from the preference listener. Nothing stops a second task being executed while the first is still waiting on the network. The early return in doInBackground reads the stored setting. That setting is probably written only by the putBoolean in onPostExecute, though this still has to be checked. If so, a quick on-then-off can let the second task see the old value, skip the network as "already off" and report success. The first task would then have subscribed on the server while the second turns everything off locally. Locking the switch for the lifetime of the request removes that window at its source.

I want two visible effects, both starting in a new onPreExecute on the main thread before doInBackground runs. First, if alertSwitch is present, I record whether it was enabled and then disable it. Second, I show an indeterminate, non-cancelable ProgressDialog on the task's context. ProgressDialog comes from the Android framework the file already builds on, so only an import is needed. I pass null title and message because no fitting string resource exists for it. A bare spinner is enough to show that work is in progress.

Undoing both effects belongs in one private helper. onPostExecute calls it right after super.onPostExecute, before it branches on the result. On failure the spinner is then gone before AppUtils.showAlertDialog puts up the connection error, so the error is not hidden behind it. On success the switch is usable again when setChecked runs. I also override onCancelled() to call the same helper. A cancelled task never reaches onPostExecute, and without this the switch would stay greyed out and the spinner would never close.

I restore the switch's earlier enabled state instead of calling setEnabled(true), because the preference might have been disabled for some other reason before the tap. Re-enabling it blindly would undo that. If alertSwitch was null in onPreExecute, nothing was locked and the helper has nothing to restore. The helper reads the static field again when it runs, since the screen may have been recreated in the meantime. If it is null by then, only the dialog is dismissed.

Showing and dismissing the dialog can throw if the context cannot host a window, or if the window has already been torn down after the user left the screen. The file already treats stopService as best effort, printing the exception and carrying on. I follow the same style. A failed show leaves progressDialog null and the request still runs. A failed dismiss is printed and the rest of onPostExecute still applies the result. The helper clears the field before dismissing, so a second call cannot dismiss the same dialog twice.

Everything else stays as it is. The decision in doInBackground, the arguments to updateSubscriptions, the error texts, the order of setChecked, putBoolean, the service start or stop and Monitor.refresh all remain unchanged, and the public constructor and fields keep their signatures. The existing callers' execute calls keep working. The only new behaviour they get is the spinner and the temporary lock. When the stored state already matches the request, the spinner appears only briefly, because doInBackground returns at once.

Take a tap that enables location, where updateSubscriptions returns false. Today nothing visible happens until the error dialog appears, and the switch stays tappable the whole time. With the change, the switch is greyed out and a spinner shows as soon as the task starts. When the false result arrives, the spinner closes and the switch returns to its earlier enabled state, unchecked and untouched. Then the response_error / conn_error dialog appears. Now take a tap that disables location and succeeds. Today the outcome is setChecked(false), the stored flag set to false, stopService and a Monitor refresh. With the change it is exactly that, preceded by the spinner closing and the switch being re-enabled.

A test should pin down a few things. During the request the switch reports disabled, and afterwards it reports its original enabled state, both for true and false results. A switch that was disabled before the task stays disabled after it. Cancelling the task restores the switch and dismisses the dialog without touching the stored preference. The failure path still leaves setChecked and the stored flag alone.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -25,10 +26,32 @@
 public final class LocationToggleTask extends AsyncTask {
     public final Context context;
     public final boolean enable;
+    private ProgressDialog progressDialog;
+    private boolean switchWasEnabled = true;
 
     public LocationToggleTask(Context context, boolean enable) {
         this.context = context;
         this.enable = enable;
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onPreExecute() {
+        super.onPreExecute();
+        // The switch is locked while the request runs so a second tap cannot start a competing
+        // update before this one has stored its result.
+        TwoStatePreference twoStatePreference = LocationSettings.alertSwitch;
+        if (twoStatePreference != null) {
+            this.switchWasEnabled = twoStatePreference.isEnabled();
+            twoStatePreference.setEnabled(false);
+        }
+        try {
+            // Showing the dialog is best effort: a context that cannot host a window only loses
+            // the indicator, the request itself still runs.
+            this.progressDialog = ProgressDialog.show(this.context, null, null, true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.progressDialog = null;
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -49,6 +72,8 @@
     public final void onPostExecute(Object obj) {
         Boolean bool = (Boolean) obj;
         super.onPostExecute(bool);
+        // The indicator is closed and the switch unlocked before either outcome is shown.
+        finishRequest();
         boolean booleanValue = bool.booleanValue();
         boolean enabled = this.enable;
         Context context2 = this.context;
@@ -80,4 +105,27 @@
         }
         Monitor.refresh(context2);
     }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the UI lock is released here instead.
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        TwoStatePreference twoStatePreference = LocationSettings.alertSwitch;
+        if (twoStatePreference != null) {
+            twoStatePreference.setEnabled(this.switchWasEnabled);
+        }
+    }
 }
